The base transaction indicator and the ineligible flight marker in a loyalty statement sub transaction come out false whenever the XML writes them as 1. That is a legal way to write true in an XML Schema boolean, so a flagged entry silently looks like an ordinary one, and a value with white space around it is lost the same way. Both should be read as XML Schema defines them: 1 counts as true, and surrounding white space is ignored. Everything else should read as it does today, including an absent marker, which must still be distinguishable from false for ineligible flights.

The two markers are declared with Java boolean types, baseTransactionIndicator as a primitive and ineligibleFlight as a boxed Boolean, and both are filled straight from their elements. That leaves the conversion from text to the XML library. Simple's own conversion for these types is Boolean.valueOf, which accepts the word true in any case and turns every other text into false. It raises no error, so a form it does not know is indistinguishable from an honest false.

XML Schema gives a boolean four spellings: true, false, 1 and 0. It also collapses white space around the value. The words and the 0 happen to come out right today, but 1 comes out wrong, and so does the word true when a line break or indentation surrounds it. I do not know which spelling the service prefers, and the reading side should not depend on that. The getters only hand back what is in the fields, so the fault lies in the declared types, not in the getter logic.

Take an element IneligibleFlight holding 1. Under the present lines the field becomes Boolean.FALSE and getIneligibleFlight returns false. LoyaltyStatementTransaction then applies Boolean.TRUE.equals to that result and also stores false, so the marker is gone for good. With the text kept and interpreted in the getter, the same element gives Boolean.TRUE and the copy stores true. For BaseTransactionIndicator holding true with a space on each side, the primitive is false now and isBaseTransactionIndicator returns true afterwards.

The smallest remedy is to let both fields hold the element text as a String and to interpret it when a getter is called. A converter or a custom transform registered with the library would also work, but that has to be wired in where the serializer is built, and it would alter every boolean in every mapped class. A hook that runs after parsing could fill typed fields from separate text fields, at the price of two fields per element that have to agree. One private static helper shared by the two getters keeps the rule in a single place.

The difference between absent and false has to survive. With a String field, an absent element leaves null, and the helper passes null through, so getIneligibleFlight still returns null in that case. The primitive getter cannot do that, so it compares with Boolean.TRUE.equals, which turns null into false without an unboxing failure. Both signatures stay as they are, and the calls in LoyaltyStatementTransaction compile and behave as before for the spellings that already worked.

I do not want to become stricter along the way. TRUE in capitals is not a schema form, but it is read as true today, so the helper trims the text, accepts 1, and otherwise defers to Boolean.parseBoolean, which ignores case. Unknown text such as Y keeps giving false rather than an exception, and for the boxed getter it gives Boolean.FALSE, not null. Rejecting such text might be defensible, but it could make a whole statement unreadable because of one odd marker.

Changing the declared types has two side effects to check. The fields are protected, so a subclass or a class in the same package could read them directly; the known copying code goes through the getters, so probably nobody does. Also, if an instance were ever written back to XML, an absent base indicator would be left out where a primitive would be written as false. This class is probably only ever read. The comment explaining why the second field is a boxed Boolean stops being true and has to describe the stored text instead.

A test should deserialize small fragments and pin both getters for 1, 0, true, false, TRUE, and true with surrounding white space. It should also cover the absent case, expecting false from isBaseTransactionIndicator and null from getIneligibleFlight, because that is where a careless null check would do damage. One case with unknown text such as Y, expecting false from both, fixes the lenient behaviour. Going through the XML matters here, since the mistake sits in the mapping itself.

@@ -5,7 +5,8 @@
 
 /**
  * One sub transaction inside LoyaltyStatementDetails. LoyaltyStatementTransaction.copyFrom reads
- * its getters.
+ * its getters. The two boolean elements are kept as text and interpreted by their getters, so that
+ * every XML Schema spelling of a boolean is understood.
  */
 @Root(name="LoyaltyStatementSubTransaction", strict=false)
 public class LoyaltyStatementSubTransaction {
@@ -79,10 +80,13 @@
     /**
      * Gets the value of the baseTransactionIndicator property.
      * 
+     * @return
+     *     true when the element holds "true" or "1"
+     *     
      */
     public boolean isBaseTransactionIndicator() {
         // This is a primitive, so it is false when BaseTransactionIndicator is absent.
-        return baseTransactionIndicator;
+        return Boolean.TRUE.equals(parseSchemaBoolean(baseTransactionIndicator));
     }
 
 
@@ -221,7 +225,7 @@
     public Boolean getIneligibleFlight() {
         // This is a boxed Boolean, so it is null when IneligibleFlight is absent. copyFrom maps
         // that null to false.
-        return ineligibleFlight;
+        return parseSchemaBoolean(ineligibleFlight);
     }
 
     /**
@@ -278,12 +282,30 @@
      * declared.
      */
     @Element(name="BaseTransactionIndicator", required=false)
-    protected boolean baseTransactionIndicator;
-    /**
-     * This stays a boxed Boolean so that an absent element can be told apart from false.
+    protected String baseTransactionIndicator;
+    /**
+     * This is the element text. It stays null for an absent element, which can so be told apart
+     * from false.
      */
     @Element(name="IneligibleFlight", required=false)
-    protected Boolean ineligibleFlight;
+    protected String ineligibleFlight;
+
+    /**
+     * Reads the text of a boolean element. XML Schema allows 1 and 0 next to true and false and
+     * ignores white space around them, while Boolean.valueOf alone reads 1 as false.
+     * 
+     * @return
+     *     null when the element is absent, true for "1" or for "true" in any case, false for any
+     *     other text
+     *     
+     */
+    private static Boolean parseSchemaBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
 
 	public String getTrackingTypeAbbrevation() {
 		return trackingTypeAbbrevation;
